A thank-you message drops the sender's profile on the way out. The IM library can attach the current user's name and avatar to outgoing message content, and the receiving side can show them without a separate lookup. This message type ignores that profile: it leaves it out of the JSON payload, never restores it when decoding, and loses it when the object crosses a parcel boundary.

Thank-you messages should carry the attached sender profile end to end, the same way the library's built-in message types do. Payloads without a profile, including ones already stored, must keep decoding exactly as they do now.

The message holds five strings: operation, sourceUserId, targetUserId, message and extra. The class moves them through two forms. encode builds a JSONObject with putOpt for each field, so null fields are skipped, and returns the UTF-8 bytes. The byte[] constructor parses that JSON back and sets each field only when its key is present. writeToParcel and the Parcel constructor copy the same five strings in a fixed order with ParcelUtils. Nothing else travels with the object.

The base class MessageContent also has a user-info slot, reached through getUserInfo and setUserInfo. The library fills it when attaching sender details is turned on, and a receiver can read it from the decoded content to render a name and avatar. This class never touches that slot, so whatever the library or a caller puts there is silently dropped twice. encode does not serialise it, and writeToParcel does not write it. The library probably hands content across a process boundary by parcel before it encodes anything, so the profile is likely gone before encode even runs. sourceUserId stays, but that id alone forces the receiving screen to resolve the profile separately.

The fix uses the helpers the base class already offers for this. getJSONUserInfo turns the attached profile into a JSONObject, or returns null when there is none. parseJsonToUserInfo builds a UserInfo back from such an object. ParcelUtils already has the Parcelable overloads of writeToParcel and readFromParcel that take the target class. I do not want to invent my own keys for name and portrait next to the five strings. That would duplicate what the base class does, and it would not line up with what other clients and the library expect under the "user" key. Reusing those helpers keeps this message compatible with the built-in types.

On the JSON side, encode gains one more putOpt with the key "user" and the value of getJSONUserInfo. putOpt skips null values, so a message with no attached profile produces the same keys it produces today. The payload only grows when a profile exists. For example, take a message with operation "thank", ids "a" and "b", a message body, a null extra and no user info. It still encodes as four keys, before and after. If the same message has a UserInfo attached, today it still encodes as those four keys. With the change it gains a fifth key, "user", whose value is the object built by getJSONUserInfo. That object probably contains the profile's id, name and portrait.

Decoding mirrors the other fields: the "user" key is read only when present. I read it with optJSONObject rather than getJSONObject and only call setUserInfo when the result is non-null. getJSONObject would throw a JSONException if some sender put a non-object there. That exception would land in the existing catch, which only prints, so a malformed profile should not cost anything else. I also place this read after extra, so the five strings are already set whichever way it goes. A payload without "user", which covers everything stored before this change, leaves getUserInfo at null, exactly as now.

The parcel side is stricter because a parcel has no field names. The existing comment in the Parcel constructor already warns that the read order must match the write order. I append the profile as the sixth item in both places, after extra. The readFromParcel overload that takes a class reads a presence flag before the object, and the matching writeToParcel overload writes that flag. So a null profile round-trips as null and does not break the read. Putting it last keeps the five string positions where they are.

This is not a stored format. A parcel is only built and consumed by the same build of the app, so moving to six items needs no migration. It still matters that both sides change together, and they do.

Several comments go stale and need updating. The header describes the message as five string fields and should mention the optional sender profile. The encode comment says a null extra yields four keys, which stays true but should note that "user" appears only when a profile is attached. The decoding Javadoc should say that a missing or non-object "user" leaves the profile unset. The parcel-order comment should state that the profile comes last. UserInfo needs an import from io.rong.imlib.model next to MessageContent.

Callers see nothing different unless they use the profile. The item provider reads getMessage from the decoded object, and that value is unaffected. The only visible difference is that getUserInfo, which is inherited, now returns the attached profile after encode and decode or a parcel round-trip, where it used to return null. The JSON still holds the same keys under the same names, so other clients that ignore "user" read these messages as before.

A test should pin down four cases. First, encode with no profile yields no "user" key. Second, encode then decode with a profile restores its id and name. Third, a payload whose "user" is a plain string still decodes all five strings and leaves the profile null. Fourth, writing to a parcel and reading it back with and without a profile restores all six values in their places.

@@ -1,6 +1,7 @@
 /*
- * Holds a custom IM message of five string fields and converts it between two forms: a UTF-8 JSON
- * payload and an Android Parcel. encode writes the JSON and the byte[] constructor reads it back.
+ * Holds a custom IM message of five string fields, plus the optional sender profile kept by
+ * MessageContent, and converts it between two forms: a UTF-8 JSON payload and an Android Parcel.
+ * encode writes the JSON and the byte[] constructor reads it back.
  * writeToParcel writes the parcel, and CREATOR rebuilds the object from it through the Parcel
  * constructor. MessageTag registers the class under MESSAGE_TAG.
  */
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -58,14 +60,19 @@
         try {
             // putOpt skips a key whose value is null, so an unset field is left out of the
             // payload. The decoding constructor then finds no key and leaves that field null
-            // rather than empty. For example, a message built with a null extra encodes only four
-            // keys.
+            // rather than empty. For example, a message built with a null extra and no attached
+            // sender profile encodes only four keys.
             json.putOpt("operation", getOperation());
             json.putOpt("sourceUserId", getSourceUserId());
             json.putOpt("targetUserId", getTargetUserId());
             json.putOpt("message", getMessage());
             json.putOpt("extra", getExtra());
 
+            // The sender profile attached through setUserInfo travels under "user", in the same
+            // shape the built-in message types use. getJSONUserInfo returns null when no profile
+            // is attached, so putOpt leaves the key out and the payload stays as before.
+            json.putOpt("user", getJSONUserInfo());
+
         } catch (JSONException e) {
             // A failed put is only logged, and encoding carries on with the keys already added.
             Log.e("JSONException", e.getMessage());
@@ -85,7 +92,8 @@
     /**
      * Rebuilds a message from an encode payload. Each key is read only when present, so fields
      * missing from the JSON stay null. A JSON error is printed, and the fields not yet read stay
-     * unset.
+     * unset. The sender profile is read last, from "user", and only when that key holds a JSON
+     * object; otherwise getUserInfo stays null.
      */
     public ThankMessage(byte[] data) {
         String jsonStr = null;
@@ -116,6 +124,15 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+
+            if (jsonObj.has("user")) {
+                // optJSONObject returns null instead of throwing when "user" is not an object,
+                // so a malformed profile never costs the fields read above.
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null) {
+                    setUserInfo(parseJsonToUserInfo(userObj));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,11 +146,13 @@
     public ThankMessage(Parcel in) {
         // Fields are read in the same order writeToParcel writes them. A parcel carries no field
         // names, so changing only one of the two orders would put values into the wrong fields.
+        // The sender profile comes last; a null profile is written as absent and reads back null.
         setOperation(ParcelUtils.readFromParcel(in));
         setSourceUserId(ParcelUtils.readFromParcel(in));
         setTargetUserId(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -160,6 +179,7 @@
         ParcelUtils.writeToParcel(dest, getTargetUserId());
         ParcelUtils.writeToParcel(dest, getMessage());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
 
